The provider sign-in flow tests only check that one flow starts and replies, and that a second flow is refused while the first is still pending. Nothing checks that a finished flow releases its pending state and clears the stored app and uid, so a later flow could still be refused. Nothing checks that a refused second flow leaves the first one intact, or that a flow without a signed-in user is refused. Broaden the web-flow tests to cover the whole life of a pending flow, from start to finish or failure.

The web-flow part of this test class has four tests. `runsFlow` builds a `HostActivity`, puts it in the `AuthHostHolder` and calls the handler with variant 13 or 1. It reads the started intent from the activity's shadow and checks that the app name and uid are stored in the `PendingAuthStore` preferences. It then creates `GenericIdpActivity` with that intent and checks that the reply carries the user. `refusesASecondFlowWhileOneIsPending` starts a link flow and checks that a reauth flow is refused with `WEB_CONTEXT_ALREADY_PRESENTED`. `providerFlowNeedsAnActivity` checks the `IllegalStateException` and that `auth.webFlows.pendingFlow.source` is null afterwards.

None of these checks what happens after a flow ends. The store is checked while the flow is pending, but nobody checks that it is emptied once the provider activity finishes. The refusal test proves the pending state blocks a second flow. No test proves that the block lifts. If completion forgot to clear `pendingFlow.source`, every later flow would be refused and the suite would still pass. The same gap exists on the failure path: the stored preferences are never checked after the missing-activity failure, and nothing shows that a later flow can start.

Three other paths are untested. A refused second flow might cancel or overwrite the first one. A flow started with no current user has no test, although `jobsReplyNoCurrentUserWithoutOne` covers variants 0, 2, 3, 5, 10 and 11. And no test runs two flows in a row for the same user.

First, I want less repeated setup. The lines that build the host activity and swap in a holder appear twice today, and the new tests need them several more times. I will move them into a small helper that builds and sets up the activity, installs it in `host` and returns it. The comment about reading started intents from the shadow moves with them. A second helper creates `GenericIdpActivity` from a started intent, which is the step that finishes a flow.

I considered parameterising `runsFlow` to cover the extra cases, since both web-flow tests already go through it. It asserts a fixed sequence, though: intent shape, stored preferences, no early reply, then completion. The new cases change that order. One completes a flow and starts another, and one never starts an activity at all. Forcing those into `runsFlow` would fill it with branches. Small helpers plus plain test methods keep each case readable, in the style of the rest of the class.

For `runsFlow` itself, I will add a check after the existing `assertSame(user, reply.value)`. The activity's preferences under `PendingAuthStore.FILE` should be empty, and `auth.webFlows.pendingFlow.source` should be null. Both link and reauth flows run through it, so both variants are covered. I am assuming the handler clears the store on completion, as it probably does. If it doesn't, this is the place the test should fail.

The refusal test gets a tail. After the `WEB_CONTEXT_ALREADY_PRESENTED` check it completes the first flow with the intent it already captured, and checks that the first reply still carries the user. The refusal then provably leaves the pending flow intact. Today that test throws the first intent away. Now it keeps it.

A new test, `startsANewFlowOnceThePendingOneFinishes`, starts a link flow (variant 13) and finishes it. It then starts a reauth flow (variant 1) on the same host. Under the present suite this sequence is never run, so a lingering pending flow would go unnoticed. With the new test, the second call must start an activity whose action is `NONGMSCORE_REAUTHENTICATE`. Its reply must still be pending (latch count 1) until its own `GenericIdpActivity` runs, and then it must carry the user.

In that test, `user.providerIds` is `["github.com"]` after the link, as `linksWithProviderThroughItsActivity` shows. The reauth adds nothing, as `reauthenticatesWithProviderThroughItsActivity` shows. So the list must still equal `["github.com"]` at the end.

Another new test, `providerFlowsReplyNoCurrentUserWithoutOne`, builds the host activity and sets `auth.currentUser` to null. Variants 13 and 1 must then both reply `NO_CURRENT_USER`. The shadow must show no started activity, and the preferences must be empty. It uses a real activity on purpose. Otherwise the missing-activity `IllegalStateException` from `providerFlowNeedsAnActivity` could get in first, and the test would exercise the wrong path. The two calls come from the same host one after another. The second is only meaningful because the first left no pending flow, so the test also covers the user check not leaking state.

In `providerFlowNeedsAnActivity`, the existing null check on `pendingFlow.source` stays. Two more checks follow it. First, the application's `PendingAuthStore` preferences must be empty. There is no activity in that test, so I read them through `RuntimeEnvironment.getApplication()`, which needs a new import from the Robolectric library the file already uses. Second, the test then installs a real activity, starts a link flow and checks that it is not refused: no error code, the latch still at 1, and a started intent with the `NONGMSCORE_LINK` action. The action check avoids a new `assertNotNull` import, and it is stricter anyway.

Take the refusal test as an example. Today it starts variant 13, gets `WEB_CONTEXT_ALREADY_PRESENTED` for variant 1 with no second intent, and ends with the first flow still pending and its reply never checked. With the new lines, the captured link intent is then handed to `GenericIdpActivity`, and the first reply's value must be the same `user` object. In `startsANewFlowOnceThePendingOneFinishes`, both replies go through the sequence today's code handles in one call each. The second now asserts against a state that a finished first flow has left behind.

There are edge cases to keep in mind. The shadow's started-activity queue is consumed in order. Each new test therefore reads the intent right after the call that starts it, so an earlier intent cannot be mistaken for a later one. Every reply in these flows arrives on the test thread, either during the call that refuses it or when the provider activity is created, as in `runsFlow`. So none of the new checks await; they read `value` or `done.getCount()` directly. The `apps` counter still gives each test its own app name, so pending state cannot leak between the new tests and the old ones.

No existing assertion is loosened or removed. `runsFlow` keeps every intent check and its pre-completion checks. It only gains a post-completion check. The refusal test keeps both of its asserts and gains the completion tail. The missing-activity test keeps its message and null checks.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthMethodHandlerTest {
@@ -283,10 +284,20 @@
     return call(variant, payload);
   }
 
-  private void runsFlow(int variant, String action) {
+  private HostActivity hostActivity() {
     // The host activity is built and set up, so the intents it starts can be read from its shadow.
     HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     host = new AuthHostHolder(activity, 0);
+    return activity;
+  }
+
+  private void finishFlow(Intent intent) {
+    // Creating GenericIdpActivity with a started intent completes the flow that started it.
+    Robolectric.buildActivity(GenericIdpActivity.class, intent).create();
+  }
+
+  private void runsFlow(int variant, String action) {
+    HostActivity activity = hostActivity();
     Reply reply = providerFlow(variant);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(action, intent.getAction());
@@ -302,8 +313,12 @@
     assertEquals(1, reply.done.getCount());
     // Creating GenericIdpActivity with the started intent completes the flow, and the reply
     // arrives.
-    Robolectric.buildActivity(GenericIdpActivity.class, intent).create();
+    finishFlow(intent);
     assertSame(user, reply.value);
+    // A finished flow clears its stored app and uid and leaves no pending flow behind, so the
+    // next flow is not refused.
+    assertTrue(activity.getSharedPreferences(PendingAuthStore.FILE, 0).getAll().isEmpty());
+    assertNull(auth.webFlows.pendingFlow.source);
   }
 
   @Test
@@ -320,14 +335,47 @@
   }
 
   @Test
+  public void startsANewFlowOnceThePendingOneFinishes() {
+    HostActivity activity = hostActivity();
+    providerFlow(13);
+    finishFlow(shadowOf(activity).getNextStartedActivity());
+    // The finished link flow no longer blocks a reauthentication from the same host.
+    Reply second = providerFlow(1);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.google.firebase.auth.internal.NONGMSCORE_REAUTHENTICATE", intent.getAction());
+    assertNull(second.code);
+    assertEquals(1, second.done.getCount());
+    finishFlow(intent);
+    assertSame(user, second.value);
+    // The reauthentication keeps the provider that the link added.
+    assertEquals(List.of("github.com"), user.providerIds);
+  }
+
+  @Test
+  public void providerFlowsReplyNoCurrentUserWithoutOne() {
+    // A real activity is held, so the missing user is what refuses the flow.
+    HostActivity activity = hostActivity();
+    auth.currentUser = null;
+    assertEquals("NO_CURRENT_USER", providerFlow(13).code);
+    // The first refusal leaves no pending flow, so the second is refused for the same reason.
+    assertEquals("NO_CURRENT_USER", providerFlow(1).code);
+    // Neither flow starts an activity or stores a pending app and uid.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.getSharedPreferences(PendingAuthStore.FILE, 0).getAll().isEmpty());
+  }
+
+  @Test
   public void refusesASecondFlowWhileOneIsPending() {
-    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-    host = new AuthHostHolder(activity, 0);
-    providerFlow(13);
-    shadowOf(activity).getNextStartedActivity();
+    HostActivity activity = hostActivity();
+    Reply first = providerFlow(13);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
     // The second flow is refused while the first is pending, and it starts no activity.
     assertEquals("WEB_CONTEXT_ALREADY_PRESENTED", providerFlow(1).code);
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // The refusal leaves the pending flow intact, so completing it still replies the user.
+    assertEquals(1, first.done.getCount());
+    finishFlow(intent);
+    assertSame(user, first.value);
   }
 
   @Test
@@ -336,7 +384,16 @@
     // replying.
     assertEquals("Required value was null.",
         assertThrows(IllegalStateException.class, () -> providerFlow(13)).getMessage());
-    // The failure leaves no pending flow behind.
+    // The failure leaves no pending flow behind, and no app or uid is stored for one.
     assertNull(auth.webFlows.pendingFlow.source);
+    assertTrue(RuntimeEnvironment.getApplication()
+        .getSharedPreferences(PendingAuthStore.FILE, 0).getAll().isEmpty());
+    // Once the holder has an activity, a new flow starts instead of being refused.
+    HostActivity activity = hostActivity();
+    Reply reply = providerFlow(13);
+    assertNull(reply.code);
+    assertEquals(1, reply.done.getCount());
+    assertEquals("com.google.firebase.auth.internal.NONGMSCORE_LINK",
+        shadowOf(activity).getNextStartedActivity().getAction());
   }
 }
